The counters on a recommended post, such as likes, comments, forwards, follows, fans and a comment's like count, are plain ints that accept any value. A negative number goes in and comes back unchanged. The UI shows likes, comments and fans as numbers, and a count below zero means nothing there. It can easily appear when a like or comment is undone on an entry that already reads 0, or when stored or received data carries one. These counters should never read below zero, however the value got there. All other fields, status values and serialized compatibility must stay as they are.

Today every count in ListBean is a bare int. The getter returns the field, and the setter overwrites it with whatever it is given. The field comment above thTranspondNum, thCommentNum and thLikeNum says this outright: there is no range check, so a negative value comes back unchanged. positiveNum, thFollowNum and thFansNum have no comment of their own but behave the same way, and so does thCommentLikeNum inside ThCommenTwo. The top of the file describes every class here as a plain holder with no checks.

The problem follows from what these numbers mean. Forwards, comments, likes, followers, fans and a comment's likes are tallies, and a tally cannot be negative. The bean is the natural place to enforce that, because every screen that shows one of these numbers reads it through a getter. Nothing else in this file gives a count its meaning, so a floor here covers every reader at once.

A negative value can reach these fields in two ways. The first is through a setter. A toggle that subtracts one from the current count will produce -1 when the count already reads 0. That can happen when the server and the list disagree, or when the user taps twice before a refresh. Callers already write back into list items in place; one of them calls setThLikeStart on an adapter item. A matching decrement on thLikeNum is probably nearby. The second way skips the setters entirely. Java deserialization writes fields directly, and a JSON mapper probably fills these beans by reflection too. A negative number in stored or received data would then sit in the field without any setter running.

That second way is why I floor the value in the getter as well as in the setter. If only the setters clamped, a deserialized -3 would still be returned as -3. If only the getters clamped, the field could hold a negative value that a later read-modify-write turns into something odd: setThLikeNum(getThLikeNum() + 1) on a stored -3 would give 1 if the getter clamps, and -2 if it does not. Clamping on both sides keeps the field and the visible value consistent for anything written through a setter, and keeps the visible value sane for anything that was not.

I considered rejecting negatives with an exception, and I decided against it. These beans are filled from network and saved data, and the UI sets them in click handlers. An IllegalArgumentException thrown from a like toggle would crash a screen over a cosmetic number. Flooring at 0 is what the UI would want to display anyway. It also matches how the ListBean comment already describes an unset count: it reads 0.

The floor is a single private static helper on ListBean that returns 0 for anything below 0 and the value itself otherwise. ThCommenTwo is a static class nested inside ListBean, so it can call the helper by its plain name without an instance. Putting the helper there keeps one rule for all seven counters instead of seven copies of the same comparison.

It matters that the helper is private and that no field changes. RecommBean and its nested classes have no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and non-private methods but leaves private methods out. A private static helper and different bodies in existing accessors therefore leave the computed UID of ListBean and ThCommenTwo as it is. Data serialized before the change reads back without an InvalidClassException. No field is renamed, retyped or made transient, and no accessor changes its name or signature. Every existing call still compiles and resolves the same way.

The scope is deliberately the counters and nothing else. thFreeze, myFreeze, thLikeStart, thFollowSturt, thCollectSturt, thPositiveType, thUserSex, thUserAge and isTrend are status codes or attributes, not tallies. Callers compare them against specific values such as 1 and 2. A floor on those could hide a code the server means, so they keep taking any int. likeNumberTwo and readNumber are Strings, and parsing them is not this bean's job, so they stay as text. thUserAge is arguably also non-negative, but it is an attribute rather than a count, so I leave it alone.

Here are concrete values under the old lines and the new ones. Take a ListBean whose thLikeNum is 0 and call setThLikeNum(getThLikeNum() - 1). Today the field becomes -1 and getThLikeNum returns -1, so a like counter would show -1. With the floor, the setter stores 0 and the getter returns 0. For a second case, deserialize a ThCommenTwo whose thCommentLikeNum field holds -3. No setter runs, so the field keeps -3. Today getThCommentLikeNum returns -3; with the change it returns 0. A value of 12 stays 12 in both versions.

On the edges, 0 passes through unchanged, because the comparison is strictly below 0. Integer.MIN_VALUE becomes 0 as well. There is no upper bound, so Integer.MAX_VALUE comes back as it went in. Overflow from an increment past MAX_VALUE wraps to a negative number, and the floor then turns it into 0. That is not ideal, but such a count is not realistic for a post. An unset count still reads 0 exactly as before, so the existing note that a missing count looks like a real zero stays true.

The comments have to move with the code. The file header currently says there are no checks anywhere. It needs to say that the counters are floored and everything else takes any value. The field comment on the first three counts claims negatives come back unchanged, which becomes false. I rewrite it to name all six ListBean counters and to say that the floor applies both on set and on read. The thCommentLikeNum comment gets the same note, and it keeps its point that this count has no link to thCommentNum or the list size.

One behaviour change is visible to callers. A caller that deliberately stored a negative count as a sentinel would now read 0 back. Nothing in the program's use of these beans suggests such a sentinel. The reads in view are display, intent extras, ids, and status, text, null and size checks, none of them testing for a negative count, and a negative tally is exactly what this change is meant to keep out of the UI.

A test should pin down these cases for each of the seven counters. Setting -1 must read 0, setting 0 must read 0, and setting a positive value must read it back unchanged. A test should also write -5 straight into a field, via a serialized stream or reflection, and check that the getter returns 0. A serialization round trip of a full RecommBean with lists of PictureUrlBean and ThCommenTwo should still succeed. Finally, it is worth checking that setThFreeze(-1) still reads -1, to show that the status fields remain unclamped.

The change stays in the accessors, the one helper and the comments that describe them. The shape of the bean graph, its Serializable contract and every other field keep working as they do now.

@@ -2,7 +2,9 @@
  * Holds a msg string and a DataBean whose list contains ListBean entries. Each entry has text
  * fields, counters, user fields, a list of PictureUrlBean images and a list of ThCommenTwo
  * comments. Every class here is a plain holder: getters return fields and setters overwrite them,
- * with no checks and no derived values. All five classes implement Serializable, so a whole
+ * with no derived values. The one check is on the counters of ListBean and ThCommenTwo, which
+ * never read below zero: a negative count is floored at 0 both when it is set and when it is read.
+ * All other fields take any value. All five classes implement Serializable, so a whole
  * RecommBean graph can be written with Java object serialization, as long as the List instances it
  * holds are themselves serializable. Lists are stored and returned by reference, so edits made
  * through a getter change the bean itself.
@@ -75,8 +77,10 @@
 
             private String thStoryText;
             /**
-             * These counts are ints with no range checks, so any value set, including a negative
-             * one, comes back unchanged.
+             * These counts, like positiveNum, thFollowNum and thFansNum below, are floored at zero.
+             * A negative value passed to a setter is stored as 0, and a negative value that reaches
+             * the field another way, such as through deserialization, still reads back as 0. There
+             * is no upper bound, so any value from 0 up comes back unchanged.
              */
             private int thTranspondNum;
             private int thCommentNum;
@@ -147,6 +151,16 @@
             private int isTrend;
 
             /**
+             * Floors a count at zero. A count below zero has no meaning for a post, a user or a
+             * comment, and it can come from a decrement taken one step too far, such as undoing a
+             * like on an entry whose count already reads 0. Private, so it leaves the computed
+             * serialVersionUID of this class and of ThCommenTwo as it was.
+             */
+            private static int nonNegativeCount(int count) {
+                return count < 0 ? 0 : count;
+            }
+
+            /**
              * The getters and setters appear in a different order from the fields. Each one reads
              * or writes only the field it is named after.
              */
@@ -215,11 +229,11 @@
             }
 
             public int getPositiveNum() {
-                return positiveNum;
+                return nonNegativeCount(positiveNum);
             }
 
             public void setPositiveNum(int positiveNum) {
-                this.positiveNum = positiveNum;
+                this.positiveNum = nonNegativeCount(positiveNum);
             }
 
             /**
@@ -263,19 +277,19 @@
             }
 
             public int getThFansNum() {
-                return thFansNum;
+                return nonNegativeCount(thFansNum);
             }
 
             public void setThFansNum(int thFansNum) {
-                this.thFansNum = thFansNum;
+                this.thFansNum = nonNegativeCount(thFansNum);
             }
 
             public int getThFollowNum() {
-                return thFollowNum;
+                return nonNegativeCount(thFollowNum);
             }
 
             public void setThFollowNum(int thFollowNum) {
-                this.thFollowNum = thFollowNum;
+                this.thFollowNum = nonNegativeCount(thFollowNum);
             }
 
             public int getThUserSex() {
@@ -335,27 +349,27 @@
             }
 
             public int getThTranspondNum() {
-                return thTranspondNum;
+                return nonNegativeCount(thTranspondNum);
             }
 
             public void setThTranspondNum(int thTranspondNum) {
-                this.thTranspondNum = thTranspondNum;
+                this.thTranspondNum = nonNegativeCount(thTranspondNum);
             }
 
             public int getThCommentNum() {
-                return thCommentNum;
+                return nonNegativeCount(thCommentNum);
             }
 
             public void setThCommentNum(int thCommentNum) {
-                this.thCommentNum = thCommentNum;
+                this.thCommentNum = nonNegativeCount(thCommentNum);
             }
 
             public int getThLikeNum() {
-                return thLikeNum;
+                return nonNegativeCount(thLikeNum);
             }
 
             public void setThLikeNum(int thLikeNum) {
-                this.thLikeNum = thLikeNum;
+                this.thLikeNum = nonNegativeCount(thLikeNum);
             }
 
             public String getThLabel() {
@@ -476,8 +490,9 @@
                 private String thCommentText;
                 private String thCommentUserid;
                 /**
-                 * An int that reads 0 when unset. It has no link to the parent ListBean's
-                 * thCommentNum or to the size of the thCommenTwo list.
+                 * An int that reads 0 when unset and never reads below 0, floored the same way as
+                 * the counts in ListBean. It has no link to the parent ListBean's thCommentNum or
+                 * to the size of the thCommenTwo list.
                  */
                 private int thCommentLikeNum;
                 private String thCommentNickname;
@@ -515,11 +530,11 @@
                 }
 
                 public int getThCommentLikeNum() {
-                    return thCommentLikeNum;
+                    return nonNegativeCount(thCommentLikeNum);
                 }
 
                 public void setThCommentLikeNum(int thCommentLikeNum) {
-                    this.thCommentLikeNum = thCommentLikeNum;
+                    this.thCommentLikeNum = nonNegativeCount(thCommentLikeNum);
                 }
 
                 public String getThCommentNickname() {
